The cryptor can only work on whole strings: the caller must build the full plain text as a String, and the result comes back as a single Base64 line. That is fine for one card, but it is a poor fit for larger payloads such as a full backup file, which has to sit in memory several times over (text, UTF-8 bytes, cipher text, Base64). We need a way to encrypt and decrypt data straight from an input stream to an output stream, with the same password handling and error behaviour.

The existing string methods and their Base64 output must stay exactly as they are.

Today `encrypt(String, String)` turns the text into UTF-8 bytes, runs them through AES/CBC/PKCS5 in one `doFinal` call, builds a new array of salt + IV + cipher text and Base64-encodes it with `NO_WRAP`. `decrypt` does the reverse: it decodes the whole Base64 string, checks that it is longer than `SALT_BYTES + IV_BYTES`, and calls `doFinal` on the rest. For a large input, the plain text, its byte form, the cipher text, the combined array and the Base64 string are all in memory at the same moment. Nothing in the class lets a caller feed data in pieces. The layout is also tied to `String`, so binary content cannot be encrypted without first being forced into text.

What I want is a pair of stream methods, `encrypt(InputStream, OutputStream, String)` and `decrypt(InputStream, OutputStream, String)`. Overloading the existing names keeps the API small. Because the parameter types differ, every existing call such as `cryptor.encrypt(plain, "payment-cards:device")` still resolves to the string version. The string methods themselves stay unchanged, so their output format stays unchanged too.

For the stream format I use the exact bytes that the string version Base64-encodes: 16 bytes of salt, 16 bytes of IV, then the cipher text, with no Base64 layer. This needs no new format decision. It also means the two forms interoperate. If you Base64-decode a string produced by `encrypt(String, String)` and feed it to the stream `decrypt`, you get the original UTF-8 bytes. I add Base64 to neither side. A stream consumer that wants text can wrap its own stream, and raw bytes are what large binary data needs.

The core is a private helper that gets the `Cipher`, initialises it with `deriveKey(password, salt)` and the IV, then loops. It reads into an 8192-byte buffer and passes each chunk to `cipher.update`, writing whatever comes back. `update` may return null or an empty array while it holds back a partial block, so I guard against null before writing. After the loop, `doFinal()` flushes the last block and the padding. Key derivation and cipher setup live inside the same try block. That way a missing algorithm or a bad padding block becomes an `IllegalStateException` with the same messages the string methods use, "Encryption failed" or "Decryption failed", chosen by the mode. I/O failures propagate as `IOException`, which the stream methods declare. Neither method closes the streams, because the caller opened them and may still need them.

I considered `CipherInputStream` and `CipherOutputStream`. On many JCE providers they swallow `BadPaddingException` at close and silently drop the tail. A wrong password would then look like a successful but truncated decryption, which breaks the documented contract that a wrong password or altered data throws `IllegalStateException`. A hand-written loop keeps `doFinal` visible and its exception handled the same way as in the string path.

Decrypting a stream needs the salt and IV before anything else. `InputStream.read` may return fewer bytes than asked for, so a small read-fully helper keeps reading until the array is full. It returns false if the stream ends first. In that case `decrypt` throws `IllegalArgumentException("Encrypted stream too short")`, matching the string version's `IllegalArgumentException` for short input. The string version rejects input of exactly `SALT_BYTES + IV_BYTES` bytes, because its check is `<=`. The stream version should do the same, so the helper counts the cipher bytes it reads. In decrypt mode it throws the same short-stream exception before calling `doFinal` when that count is zero. In encrypt mode a count of zero is fine: an empty plain text still produces one full padding block.

Some examples. Encrypting the three bytes "abc" through the string API gives 16 + 16 + 16 = 48 bytes, which is a 64-character Base64 line. Through the stream API, the output stream receives exactly those 48 bytes unencoded, with a different random salt and IV each call. Decrypting a 20-byte stream fails while reading the IV and throws the short-stream exception. A 32-byte stream fills salt and IV but has no cipher text, so it also throws the short-stream exception, just as a 32-byte decoded string does today. A 48-byte stream with the right password writes "abc" to the output.

One difference from the string path has to be documented. With CBC, `update` hands back plain text block by block before `doFinal` has checked the padding. If the password is wrong, part of the output may already be written when the `IllegalStateException` arrives. The javadoc says so, so that callers write to a temporary target and discard it on failure. On the encrypt side, salt and IV are written before the cipher is set up, so a platform without AES can leave 32 header bytes behind. That case is already fatal, so I accept it rather than complicate the helper.

Besides the two public methods and the helpers, I need imports for `IOException`, `InputStream` and `OutputStream`, and a buffer-size constant in the same style as the others. The class comment also has to be updated. It currently describes only the Base64 single-line result, which would no longer be the whole story. Nothing already in the file has to move. `deriveKey` is reused as is and still clears the password from its `PBEKeySpec`.

A test should round-trip a payload larger than the buffer, say 20000 bytes, through `ByteArrayInputStream` and `ByteArrayOutputStream`. It should check that Base64-decoding the string method's output and feeding it to the stream `decrypt` gives the UTF-8 bytes of the original. It should also pin the short-stream cases at 20 and 32 bytes, and an empty plain text, which should produce exactly 48 output bytes and decrypt back to nothing.

@@ -2,6 +2,9 @@
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -16,7 +19,8 @@
 /**
  * Password-based text encryption: AES-128/CBC/PKCS5 with a key derived by PBKDF2 (HMAC-SHA1) from
  * the password and a random salt. The result is Base64 (NO_WRAP) of salt + IV + cipher text, a
- * single line, so it survives the line joining of CardRestoreAsyncTask.
+ * single line, so it survives the line joining of CardRestoreAsyncTask. The stream variants write
+ * the same salt + IV + cipher text bytes without Base64, for data too large to hold as a String.
  */
 public class Cryptor {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -26,6 +30,7 @@
     private static final int KEY_BITS = 128;
     private static final int SALT_BYTES = 16;
     private static final int IV_BYTES = 16;
+    private static final int BUFFER_BYTES = 8192;
 
     private final SecureRandom mRandom = new SecureRandom();
 
@@ -79,6 +84,78 @@
         }
     }
 
+    /**
+     * Encrypts everything read from {@code in} to {@code out}. Neither stream is closed.
+     *
+     * @throws IOException when reading or writing fails
+     * @throws IllegalStateException when the platform lacks the cipher
+     */
+    public void encrypt(InputStream in, OutputStream out, String password) throws IOException {
+        byte[] salt = new byte[SALT_BYTES];
+        byte[] iv = new byte[IV_BYTES];
+        mRandom.nextBytes(salt);
+        mRandom.nextBytes(iv);
+
+        out.write(salt);
+        out.write(iv);
+        pump(Cipher.ENCRYPT_MODE, password, salt, iv, in, out);
+    }
+
+    /**
+     * Decrypts {@code in} to {@code out}; also accepts the Base64-decoded result of
+     * {@link #encrypt(String, String)}. Neither stream is closed. On failure {@code out} may
+     * already hold part of the output.
+     *
+     * @throws IOException when reading or writing fails
+     * @throws IllegalArgumentException when the stream is too short
+     * @throws IllegalStateException when the password is wrong or the data was altered
+     */
+    public void decrypt(InputStream in, OutputStream out, String password) throws IOException {
+        byte[] salt = new byte[SALT_BYTES];
+        byte[] iv = new byte[IV_BYTES];
+        if (!readFully(in, salt) || !readFully(in, iv)) {
+            throw new IllegalArgumentException("Encrypted stream too short");
+        }
+        pump(Cipher.DECRYPT_MODE, password, salt, iv, in, out);
+    }
+
+    private static void pump(int mode, String password, byte[] salt, byte[] iv, InputStream in,
+            OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_BYTES];
+        long total = 0;
+        int read;
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(mode, deriveKey(password, salt), new IvParameterSpec(iv));
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null) {
+                    out.write(chunk);
+                }
+            }
+            if (mode == Cipher.DECRYPT_MODE && total == 0) {
+                throw new IllegalArgumentException("Encrypted stream too short");
+            }
+            out.write(cipher.doFinal());
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(
+                    mode == Cipher.DECRYPT_MODE ? "Decryption failed" : "Encryption failed", e);
+        }
+    }
+
+    private static boolean readFully(InputStream in, byte[] target) throws IOException {
+        int offset = 0;
+        while (offset < target.length) {
+            int read = in.read(target, offset, target.length - offset);
+            if (read == -1) {
+                return false;
+            }
+            offset += read;
+        }
+        return true;
+    }
+
     private static SecretKeySpec deriveKey(String password, byte[] salt) throws GeneralSecurityException {
         PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, ITERATIONS, KEY_BITS);
         try {
